The learn screen drops bad inputs and dead ends without telling anyone. A tab request with a negative index is not rejected and probably lands on the first tab. Unknown visibility codes from the presenter are ignored without a trace. A fragment login event with no tag throws inside the event handler. An empty message-center path still opens the message center page. A user with an expired login is sent to the login screen with no reason given. Invalid requests should be refused and logged, and users should see a short explanation whenever they are stopped or redirected.

This screen reacts to several kinds of input it does not control. There are EventBus events from outside, state codes from the presenter, a path from the message-center helper, and the stored token and timestamp. In every one of these places the current code either ignores bad input without a trace or fails in a way that gives no useful clue. I want each of these spots to refuse bad input explicitly and leave a message that says what arrived and why nothing happened.

The tab switch has a real gap. judgeAndChangeTab only checks `titles.size()<=tab`, so only indices that are too large are rejected. A negative index such as -1 passes that check and goes straight to `vpLearn.setCurrentItem(-1)`. ViewPager clamps a negative item to 0, so the screen jumps to the "活动" tab instead of ignoring the request. That contradicts the doc comment, which promises that out-of-range positions do not switch. With the two titles that initData adds, tab 2 is ignored today and tab -1 lands on the first page. After the change both are ignored. A warning then names the requested index, the tab count and the valid range, for example "Ignoring tab change to -1: only 2 tabs (0..1)". The doc comment and the inline comment both have to be updated to mention the lower bound.

The two visibility setters share one rule. Any code other than 0 or 1 leaves the view as it is. I am keeping that rule, because hiding or showing the hint on a garbage value would be worse than leaving it alone. What is missing is any sign that the presenter sent something unexpected. A default branch in each switch that logs the value and the accepted codes keeps the behaviour and turns a silent no-op into something a developer can find. The comment above the first switch says the second one follows the same rule. It stays true, and I extend it to say the value is logged.

The fragment login handler calls `event.getFmTag().equals("jianghu")`. If some poster builds the event without a tag, this throws a NullPointerException inside the subscriber. EventBus then reports it as a generic dispatch failure that says nothing about the missing tag. I considered flipping the comparison to `"jianghu".equals(...)`. That avoids the crash but hides the malformed event completely. I would rather check for null first, log that the event arrived without a fragment tag, and return. Events with other non-null tags are normal traffic meant for other screens, so they stay unlogged to avoid noise.

intentMessage passes `GetMessageCenterPath.getInstance().getPath()` straight into the BankEntity and starts OtherActivity. If the path has not been set up yet, the user probably gets an empty web page titled "消息中心" with no explanation. This method is reached from the right title area and from the "jianghu" fragment event, so both entry points share the same dead end. I read the path once into a local. If it is empty, I log a warning, show a short toast saying the message center cannot be opened right now, and return without starting the activity. getPath probably returns a String, since its result is the first argument of the BankEntity that carries the page address. TextUtils.isEmpty then covers both null and "".

The click on the right area decides between the message center and login. That decision stays exactly as it is: a non-empty token and a negative difference between now and the stored timestamp. What changes is what the user sees when the token exists but has expired. Today that case and the "never logged in" case look identical, because the login screen simply appears. I compute the token check once into a local. The expired branch, meaning a token with a difference of zero or more, shows a toast saying the login has expired before starting the login screen. A missing token still goes to login silently, because there is nothing to explain.

Here is a worked example. With token "abc" and a stored timestamp 1000 ms before now, elapsedTime is 1000. Today the user lands on the login screen with no reason given. After the change the same login screen opens, preceded by "登录已过期,请重新登录". With an empty token both versions open login with no toast. With token "abc" and a timestamp 1000 ms ahead, elapsedTime is -1000 and the message center opens as before. It opens unless the path is empty, in which case the new check stops it.

I want the toast texts in Chinese, to match the other user-facing strings here such as "消息中心" and "直播". The log messages go in English, because they are for developers reading logcat. For that I need a TAG constant. "LearnActivity" is a private string literal, which matches how other fixed strings sit in this class as fields. Toast uses mContext, the same context the class already passes to Intent and the presenter.

Three imports are needed: android.text.TextUtils, android.util.Log and android.widget.Toast. They go into the existing android block in alphabetical order.

I am deliberately leaving other places alone. The LoginInEvent handler only reacts to code 3. Other codes are expected there, since every saved login posts several codes, so logging them would only add noise. The onClick switch has no branch for ll_customerservice and tv_liveinmiji. Those views are bound on purpose and do nothing here, so a warning on every tap would be wrong. setTvNewMessageText accepts whatever the presenter hands it, and an empty hint is a legitimate value.

On edge cases, a tab equal to exactly titles.size(), which is 2, is still rejected, because the upper check is unchanged. Tab 0 and tab 1 still switch. An elapsedTime of exactly 0 with a token counts as expired, because the original condition requires strictly less than zero. The toast therefore appears in that case too, which is consistent with the redirect.

Nothing a caller relies on changes in signature. onClick, the three onEventMainThread handlers and the contract methods keep their names and parameters, so the ButterKnife binding that calls target.onClick(v) is unaffected. The visible differences are these. Negative tab indices no longer move the pager. An empty message-center path no longer opens OtherActivity. Two new toasts can appear. A null fragment tag is logged and ignored instead of throwing.

A test on the Robolectric controller should pin these down. Posting LearnChangeTabEvent with -1 and with 2 must leave the current item unchanged. Posting it with 1 must move the pager to item 1. Posting LoginInForFragmentEvent with a null tag must not throw and must start no activity. Clicking ll_right with a stored token and a past timestamp must start LoginActivity and show the expiry toast. With an empty token it must start LoginActivity and show no toast. With an empty message-center path and a valid session, no OtherActivity should be started and the "cannot open" toast should be the latest toast.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +105,7 @@
     private LearnVpAdapter learnVpAdapter;
     private LearnFragmentPresenter presenter;
     private Long elapsedTime; // 当前时间与登录时间戳的差值
+    private static final String TAG = "LearnActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +191,18 @@
             case R.id.ll_right:
                 // 计算时差
                 elapsedTime = Calendar.getInstance().getTimeInMillis() - Spf.getAsLong(SpfKey.timestamp, 0L);
+                boolean hasToken = !Spf.getAsString(SpfKey.token, "").equals("");
                 // Both conditions must hold: a non-empty token and a negative difference. For
                 // example, a timestamp 1000 ms after now gives -1000 and opens the message center.
                 // A missing timestamp (0) gives a positive value and leads to login.
-                if (!Spf.getAsString(SpfKey.token, "").equals("") && elapsedTime < 0L) {
+                if (hasToken && elapsedTime < 0L) {
                     intentMessage();
                 } else {
+                    if (hasToken) {
+                        // A stored token whose timestamp is not ahead of now has expired. Tell the
+                        // user why the login screen appears instead of the message center.
+                        Toast.makeText(mContext, "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                     intentLogin();
                 }
                 break;
@@ -204,14 +214,18 @@
      */
     @Override
     public void setTvLiveinmijiState(int tvLiveinmijiState) {
-        // Any value other than 0 or 1 leaves the visibility unchanged; setTvNewMessageState
-        // follows the same rule.
+        // Any value other than 0 or 1 leaves the visibility unchanged and is reported in the log;
+        // setTvNewMessageState follows the same rule.
         switch (tvLiveinmijiState) {
             case 0:
                 tvLiveinmiji.setVisibility(View.GONE);
                 break;
             case 1:
                 tvLiveinmiji.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "setTvLiveinmijiState: unknown state " + tvLiveinmijiState
+                        + ", expected 0 (hidden) or 1 (visible); visibility left unchanged");
                 break;
         }
     }
@@ -227,6 +241,10 @@
                 break;
             case 1:
                 tvNewmessage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "setTvNewMessageState: unknown state " + newMessageState
+                        + ", expected 0 (hidden) or 1 (visible); visibility left unchanged");
                 break;
         }
     }
@@ -263,8 +281,16 @@
      * 跳转到消息中心
      */
     private void intentMessage() {
+        String path = GetMessageCenterPath.getInstance().getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Without a path OtherActivity would show an empty page. Stay on this screen and tell
+            // the user instead.
+            Log.w(TAG, "intentMessage: message center path is empty; message center not opened");
+            Toast.makeText(mContext, "消息中心暂时无法打开,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, OtherActivity.class);
-        BankEntity bankEntity = new BankEntity(GetMessageCenterPath.getInstance().getPath(), "消息中心", true, "JHFM");
+        BankEntity bankEntity = new BankEntity(path, "消息中心", true, "JHFM");
         // The message-center path and title travel to OtherActivity inside the "help" extra.
         intent.putExtra("help", bankEntity);
         startActivity(intent);
@@ -289,6 +315,12 @@
     }
 
     public void onEventMainThread(LoginInForFragmentEvent event) {
+        // An event without a tag cannot be routed. Report it instead of failing inside the
+        // subscriber.
+        if (event.getFmTag() == null) {
+            Log.w(TAG, "LoginInForFragmentEvent posted without a fragment tag; ignored");
+            return;
+        }
         // Only events tagged "jianghu" open the message center; other tags are ignored.
         if (event.getFmTag().equals("jianghu")) {
             intentMessage();
@@ -305,13 +337,16 @@
     }
 
     /**
-     * 切换到指定位置的tab,位置超出tab数量时不切换
+     * 切换到指定位置的tab,位置为负数或超出tab数量时不切换
      * @param tab 0活动 1培训 2问答
      */
     private void judgeAndChangeTab(int tab) {
-        // An index equal to or above the tab count is ignored. With two titles, tab 2 returns
-        // without switching.
-        if (titles.size()<=tab){
+        // A negative index, or one equal to or above the tab count, is ignored and reported in the
+        // log. With two titles, tab 2 returns without switching. Without the lower bound ViewPager
+        // would clamp -1 to the first tab.
+        if (tab < 0 || titles.size() <= tab) {
+            Log.w(TAG, "Ignoring tab change to " + tab + ": only " + titles.size()
+                    + " tabs (0.." + (titles.size() - 1) + ")");
             return;
         }
         vpLearn.setCurrentItem(tab);
